The remarks screens open an address made from a path we are handed plus the session details (institute, user, year, department, token). That only works when the path is bare. If it already carries a query, a second question mark is added and the institute id is lost; if it carries a fragment, no session details reach the server at all. Paths with their own query or fragment should open with everything intact. The complaint, fee collection and fee report screens spell out the same session details separately; keep these consistent from one definition, with their addresses unchanged.

The two remarks builders, getWebViewUrlViewUserRemarksFlag and getWebViewUrlViewEditUserRemarksFlag, take Url, put it straight after the base host and then always continue with "?institute_id=". That fixed question mark is the whole problem. It encodes an assumption that Url is a bare path, yet nothing in either builder checks this, and the comment only asks for a relative path without a leading slash.

The argument is not a constant we control. The remarks activity passes webViewFlagModel.getData().getUrl() for both the add and the edit flag, so the path is probably decided by the server. A path such as one naming a form or mode in its query is an ordinary thing for a server to hand back, and the app should not need to know in advance that it never will.

Take a session where institute_id is "12", user112 is "40", the year is 5, the department is 3 and the token is T. For the path "a/b" the present code gives, after the host, "a/b?institute_id=12&user_id=40&year_id=5&department_id=3&token=T", which is right. For "a/b?mode=2" it gives "a/b?mode=2?institute_id=12&user_id=40&year_id=5&department_id=3&token=T". Only the first question mark starts a query, so the server reads mode as "2?institute_id=12" and finds no institute_id at all.

A fragment fails more completely. With "a/b#notes" the present result is "a/b#notes?institute_id=12&user_id=40" and so on. Everything after the hash belongs to the fragment, which the web view keeps to itself, so the request goes out for "a/b" with no session details whatsoever. Neither case raises anything in the app; the page simply loads without knowing who is asking.

What I want is a single step that takes an address and joins the session query to it correctly. It cuts off any fragment, decides on a separator from what remains, adds the query and puts the fragment back at the end. For "a/b?mode=2" that yields "a/b?mode=2&institute_id=12&user_id=40&year_id=5&department_id=3&token=T", and for "a/b#notes" it yields "a/b?institute_id=12&user_id=40&year_id=5&department_id=3&token=T#notes". The bare "a/b" comes out exactly as it does today.

The order of those steps matters. If I looked for a question mark before removing the fragment, a path like "a/b#c?d" would seem to have a query, and I would pick an ampersand with no query in front of it. Cutting at the first hash first means the test for a question mark only ever sees the part that is really sent.

Two smaller cases deserve care. A path ending in a lone question mark, "a/b?", currently turns into "a/b??institute_id=12", which makes the first parameter's name "?institute_id". A path ending in an ampersand, "a/b?x=1&", already has its separator. In both cases the address stands exactly where the next pair should begin, so the separator is empty. In every other address with a query it is an ampersand.

I considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already used here to encode the user name. It would handle the separator and the fragment for me, but it also encodes each value. The comment in the complaint builder says the ids are appended raw, and I would rather not alter how any value is written in an address that a server parses. Plain string work keeps the existing pairs byte for byte and is short enough to read at a glance.

The same five pairs, in the same order and with the same preference keys and defaults, are also written out in getWebViewUrlAddComplaint, getWebViewUrlTakeFees and getWebViewUrlFeesReport. If I only mend the remarks builders, I leave four definitions of one thing. So the pairs move into getSessionQuery, which returns them without any leading separator, and appendSessionQuery uses it. That leaves the choice of separator with whoever knows the address.

The three fixed addresses have no query or fragment of their own, so they do not need the general joining step. They simply write "?" followed by getSessionQuery(). For the session above, the fee collection address still ends in "?institute_id=12&user_id=40&year_id=5&department_id=3&token=T". The complaint builder then goes on with country_id after the token, and the token is still requested before the country id is read, so neither the text nor the order of evaluation moves.

The edit variant of the remarks builder is documented as producing exactly the same address as the add variant, and its code repeats it in full. I make it call the add variant instead. That call stores the result in webUrl before returning it, so a caller who reads the field after using the edit builder still finds the address just built. Both names and signatures stay, because both flags depend on them.

Some things I deliberately leave alone. A leading slash in Url still produces a double slash after the host, and the comment keeps asking for a path without one. A null Url is still concatenated as the text "null", because the join with the host happens before the new step sees the address. If the path's own query already names institute_id, both pairs appear; choosing a winner would be a rule of its own, and I have no ground for inventing one.

The comments have to follow the code. The one in the remarks case of the switch should say that the path may have its own query, and the one above the builder should show both shapes. The remark about CommonUtils.generateToken taking no input sits in the fee collection builder today; it belongs next to the token, so it goes with the pairs into getSessionQuery.

A test should set the preferences to known values and call the public builders. It should pin "a/b", "a/b?mode=2", "a/b#notes", "a/b?mode=2#notes", "a/b#c?d", "a/b?" and "a/b?x=1&", comparing everything up to the token and checking that the fragment comes last. It should also check that the add and edit builders agree on the same path, that webUrl equals the returned value after each, and that the three fixed addresses keep their five pairs in today's order. Since the values come from SharedPreferenceUtil, such a test probably needs an Android environment rather than plain JUnit.

@@ -177,8 +177,8 @@
                 webIntent.putExtra("toolBarTitle", mContext.getString(R.string.fee_report));
                 break;
             case FLAG_USER_REMARKS_FLAG:
-                // Here url is a path under the base host; the builder appends the session query
-                // and token.
+                // Here url is a path under the base host, with or without a query or fragment of
+                // its own; the builder adds the session query and token to it.
                 url = getWebViewUrlViewUserRemarksFlag(url);
                 webIntent.putExtra("webUrl", url);
                 webIntent.putExtra("toolBarTitle", mContext.getString(R.string.AddUserRemarks));
@@ -373,11 +373,7 @@
         // Only user_name goes through Uri.encode, because a display name can contain spaces or
         // reserved characters; the id values are appended raw.
         webUrl = "https://app.edu-portal.example/complaint_webview/add_grievance"
-                + "?institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
-                + "&user_id=" + SharedPreferenceUtil.getString("user112", "")
-                + "&year_id=" + SharedPreferenceUtil.getInt("selected_year_id", 0)
-                + "&department_id=" + SharedPreferenceUtil.getInt("selected_dept_id", 0)
-                + "&token=" + CommonUtils.generateToken()
+                + "?" + getSessionQuery()
                 + "&country_id=" + SharedPreferenceUtil.getString("countryId", "")
                 + "&institute_user_id=" + SharedPreferenceUtil.getString("institute_user_id", "0")
                 + "&user_name=" + Uri.encode(CommonUtils.GetData.getInstituteUserName());
@@ -385,14 +381,8 @@
     }
 
     public String getWebViewUrlTakeFees() {
-        // Token comes from CommonUtils.generateToken, which takes no input here, unlike the hashed
-        // tokens built from ids.
         webUrl = "https://app.edu-portal.example/wv/feemanager/payment"
-                + "?institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
-                + "&user_id=" + SharedPreferenceUtil.getString("user112", "")
-                + "&year_id=" + SharedPreferenceUtil.getInt("selected_year_id", 0)
-                + "&department_id=" + SharedPreferenceUtil.getInt("selected_dept_id", 0)
-                + "&token=" + CommonUtils.generateToken();
+                + "?" + getSessionQuery();
         return webUrl;
     }
 
@@ -526,42 +516,70 @@
     public String getWebViewUrlFeesReport() {
         // Same query layout as getWebViewUrlTakeFees, only the path differs.
         webUrl = "https://app.edu-portal.example/wv/feemanager/report"
-                + "?institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
+                + "?" + getSessionQuery();
+        return webUrl;
+    }
+
+    public String getWebViewUrlViewUserRemarksFlag(String Url) {
+        // Url goes directly after the host's trailing slash, so it should be a relative path
+        // without a leading "/". It may bring its own query or fragment: "a/b" gives
+        // ".../a/b?institute_id=..." and "a/b?x=1" gives ".../a/b?x=1&institute_id=...".
+        webUrl = appendSessionQuery("https://app.edu-portal.example/" + Url);
+        return webUrl;
+    }
+
+    public String getWebViewUrlViewEditUserRemarksFlag(String Url) {
+        // The address is exactly the one getWebViewUrlViewUserRemarksFlag builds, and that call
+        // also stores it in webUrl; only the toolbar title chosen by the caller differs.
+        return getWebViewUrlViewUserRemarksFlag(Url);
+    }
+
+    private String getWebviewUrlViewFromInstituteprofile(String Url) {
+        // Records the address unchanged so webUrl stays in step with the other flags.
+        webUrl = Url;
+        return webUrl;
+    }
+
+    /**
+     * The institute, user, year and department of the current session followed by a token, as
+     * query pairs. There is no leading "?" or "&", so the caller picks the separator that suits
+     * its address.
+     */
+    private String getSessionQuery() {
+        // Token comes from CommonUtils.generateToken, which takes no input here, unlike the hashed
+        // tokens built from ids.
+        return "institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
                 + "&user_id=" + SharedPreferenceUtil.getString("user112", "")
                 + "&year_id=" + SharedPreferenceUtil.getInt("selected_year_id", 0)
                 + "&department_id=" + SharedPreferenceUtil.getInt("selected_dept_id", 0)
                 + "&token=" + CommonUtils.generateToken();
-        return webUrl;
-    }
-
-    public String getWebViewUrlViewUserRemarksFlag(String Url) {
-        // Url goes directly after the host's trailing slash, so it should be a relative path
-        // without a leading "/". For example "a/b" gives ".../a/b?institute_id=...".
-        webUrl = "https://app.edu-portal.example/" + Url
-                + "?institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
-                + "&user_id=" + SharedPreferenceUtil.getString("user112", "")
-                + "&year_id=" + SharedPreferenceUtil.getInt("selected_year_id", 0)
-                + "&department_id=" + SharedPreferenceUtil.getInt("selected_dept_id", 0)
-                + "&token=" + CommonUtils.generateToken();
-        return webUrl;
-    }
-
-    public String getWebViewUrlViewEditUserRemarksFlag(String Url) {
-        // Builds exactly the same address as getWebViewUrlViewUserRemarksFlag; only the toolbar
-        // title chosen by the caller differs.
-        webUrl = "https://app.edu-portal.example/" + Url
-                + "?institute_id=" + SharedPreferenceUtil.getString("institute_id", "0")
-                + "&user_id=" + SharedPreferenceUtil.getString("user112", "")
-                + "&year_id=" + SharedPreferenceUtil.getInt("selected_year_id", 0)
-                + "&department_id=" + SharedPreferenceUtil.getInt("selected_dept_id", 0)
-                + "&token=" + CommonUtils.generateToken();
-        return webUrl;
-    }
-
-    private String getWebviewUrlViewFromInstituteprofile(String Url) {
-        // Records the address unchanged so webUrl stays in step with the other flags.
-        webUrl = Url;
-        return webUrl;
+    }
+
+    /**
+     * Adds the session query to an address that may already carry a query, a fragment or both.
+     * For example "a/b" becomes "a/b?institute_id=...", "a/b?x=1" becomes
+     * "a/b?x=1&institute_id=..." and "a/b#top" becomes "a/b?institute_id=...#top".
+     */
+    private String appendSessionQuery(String address) {
+        // A fragment must stay last, because nothing after "#" is sent to the server. It is cut
+        // off before looking for a query so that a "?" inside it does not count as one.
+        String fragment = "";
+        int fragmentStart = address.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already stops where the next pair should start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + getSessionQuery() + fragment;
     }
 
     private String generateToken(String data) {
